Touch gestures on the fly screen are classified unreliably. A release is meant to add a fly after a short tap and clear the swarm after a hold of about a second, but the hold is measured in whole clock seconds. A 1.9-second hold can still add a fly, and a hold of just over a minute wraps around and counts as a tap. Separately, any tiny wobble of the finger during a tap counts as a drag: it yanks the nest to the tap point and the fly is never added. Taps, holds and drags should be told apart by how long the press lasts and how far the pointer actually travels.

Today the touch handling rests on three pieces. pointerPressed stores second() in sekundy and clears dragged. pointerDragged moves the nest to the pointer, calls updateTarget and sets dragged to 1 on every drag event. pointerReleased does nothing if dragged is set. Otherwise it computes (second() - sekundy + 60) % 60 and adds a fly at the pointer when that is at most 1, and clears all flies when it is larger. The comment calls this a release "within about one second of the press", but the numbers do not give that.

The first cause is resolution. second() is the wall-clock second, so what gets compared is how many second boundaries the press crossed, not how long it lasted. A press at 10.05 s and a release at 11.95 s is a 1.9-second hold. The old formula gives (11 - 10 + 60) % 60 = 1, which is at most 1, so a fly is added. A press at 10.95 s and a release at 12.05 s is only 1.1 seconds, yet it gives 2 and clears the swarm. The real threshold therefore moves anywhere between just over one second and just under two, depending on where in the clock second the finger lands.

The second cause is the wrap. The "+ 60) % 60" trick fixes a press at second 59 with a release at 0, but it also folds every hold of a minute or more back into the range. Press at second 10 and release at second 11 of the next minute, 61 seconds later, and the gap comes out as 1. The longest possible hold then adds a fly instead of clearing. A user resting a thumb on the screen would expect the opposite.

The third cause is in pointerDragged. Touch screens report drag events for movements of a pixel or two while a finger is simply pressed. The first such event moves nestX and nestY to the pointer and retargets every live fly, and it sets dragged to 1 so the release adds nothing. Press at (100, 100) and wobble to (101, 100): the swarm heads for the tap point and the tap is swallowed. The user sees the swarm lurch and no fly appear.

For timing I use millis(). It is the sketch's millisecond counter and belongs to the same clock family as second(), which the sketch already calls. I record it at press time and compare millis() - pressMillis against a hold threshold of 1000 ms, which is the "about one second" the existing comment promises. millis() counts up from the start of the sketch rather than cycling every minute, so a 61-second hold gives 61000 and clears, as a long hold should. The int counter would only overflow after weeks of running, and even then the subtraction of two wrapped values still gives the right difference.

I considered patching the second-based formula instead, for example by also storing the minute. That would fix the wrap but not the resolution. A hold still could not be told apart from a tap to better than a whole second, and the hour boundary would bring the same wrap back. Timing a gesture at millisecond resolution needs a millisecond clock.

Under the new comparison, the 1.9-second hold gives 1900, which is not below 1000, so the flies are cleared. The 1.1-second hold gives 1100 and also clears, so both long holds now behave the same. A quick 0.2-second tap gives 200 and adds a fly, as it did before. Apart from holds of a minute or more that wrapped, only holds between one and two seconds that happened to straddle just one clock boundary change behaviour, and that is exactly the inconsistency being removed.

For drags I record the press point in pressX and pressY. pointerDragged then returns early while dragged is still 0 and the pointer is within DRAG_SLOP pixels of the press point on both axes. abs is already used elsewhere in the sketch, so the check stays in the file's own idiom. I compare each axis separately rather than using a Euclidean distance, because the sketch works in integer and fixed-point arithmetic throughout and a square-root-free box check is enough for a wobble filter.

Once the pointer has strayed beyond the slop, dragged becomes 1 and stays set until the next press. From then on every drag event moves the nest, even if the finger comes back near its starting point. That matters: a real drag that returns to where it began must not be reclassified as a tap at release time. It also keeps the nest tracking the finger smoothly instead of freezing whenever the finger passes near the press point.

With a slop of 5, the earlier example of pressing at (100, 100) and wobbling to (101, 100) is ignored. The nest stays put, dragged stays 0, and the release adds a fly at the pointer. Dragging to (106, 100) exceeds the slop on the x axis, so the nest moves to (106, 100), every live fly gets a new target, and the release neither adds nor clears. The threshold sits in the same pixel range as NEST_INC, the key step of 5, so a deliberate drag is still recognised almost at once.

The two thresholds become fields set in init() next to SWARM_OFFSET, MAX_FLIES and NEST_INC, with the same naming and the same column alignment. They are tuning values like the others, and keeping them together keeps init() the single place where the sketch is configured. The constructor calls init(), so the values are ready before any pointer event can arrive.

sekundy is a package-visible field, and code elsewhere in the program, such as a test, may read it. I keep it and keep filling it with second() on each press. Its doc comment has to change, because it would otherwise still claim the field measures the hold. The dragged comment also changes to say dragging now means moving beyond the slop. The class header gains a sentence describing the three gestures, since it is the only overall description of what pointer events do. The old comment about adding 60 before the modulo goes, because the modulo goes with it.

Key handling, addFlyTouch, clearFlies and updateTarget are untouched. A tap still calls addFlyTouch with pointerX and pointerY at release time, and a drag still calls updateTarget on every accepted event. Each fly still reacts to a nest move the same way. Only which events count as a tap, a hold or a drag changes.

A test should drive the pointer hooks directly. It should set pressMillis to simulate holds of 200, 999, 1000 and 61000 milliseconds and check that only the first two add a fly while the others reset numFlies to 0. It should also fire pointerDragged with pointerX one pixel off the press point and assert that nestX is unchanged and the following release adds a fly. A drag beyond five pixels should move nestX and block the add. A final case should check that a drag which goes out and comes back within the slop still leaves dragged at 1.

@@ -4,7 +4,9 @@
  * numFlies entries are drawn. Each frame, draw() eases every live fly's home toward its target,
  * swings the fly on an ellipse around that home and paints it. Keys and pointer events add flies,
  * clear them, or move the nest, and each nest move calls updateTarget so every live fly picks a
- * new target near it.
+ * new target near it. On the touch screen a tap shorter than HOLD_MILLIS adds a fly where it
+ * lands, a longer hold clears the swarm, and only a drag that strays more than DRAG_SLOP pixels
+ * from the press point moves the nest.
  */
 import processing.core.PFont;
 import processing.core.PImage;
@@ -20,6 +22,11 @@
      * Set in init(), which runs from the constructor, so these are ready before setup() runs.
      */
     int SWARM_OFFSET,MAX_FLIES,NEST_INC;
+    /**
+     * Touch tuning, also set in init(): a release sooner than HOLD_MILLIS after the press is a
+     * tap, and the pointer must stray more than DRAG_SLOP pixels on an axis to count as a drag.
+     */
+    int HOLD_MILLIS, DRAG_SLOP;
 
     int nestX;
     int nestY;
@@ -27,12 +34,22 @@
     int tx;
     int ty;
     /**
-     * The clock second at the last pointer press, compared on release to measure the hold.
+     * The clock second at the last pointer press. It is still recorded, but the hold is measured
+     * with pressMillis, because the clock second wraps every minute and rounds to whole seconds.
      */
     int sekundy;
     /**
-     * One once the pointer has dragged since the last press, which makes that release neither add
-     * nor clear flies.
+     * The millis() reading at the last pointer press, compared on release to measure the hold.
+     */
+    int pressMillis;
+    /**
+     * Where the last pointer press landed, so the drag check can tell a wobble from a real drag.
+     */
+    int pressX, pressY;
+    /**
+     * One once the pointer has moved more than DRAG_SLOP from the press point since the last
+     * press, which makes that release neither add nor clear flies. It stays one until the next
+     * press, even if the pointer comes back near where it started.
      */
     int dragged;
 	int body;
@@ -96,12 +113,13 @@
    
 	
     public void pointerReleased() {
-        // Adding 60 before the modulo keeps the gap non-negative across a minute boundary, so a
-        // press at second 59 and a release at 0 give (0 - 59 + 60) % 60 = 1.
+        // millis() counts up from the start of the sketch, so the hold is measured to the
+        // millisecond and, unlike the clock second, does not wrap every minute: a 61 second hold
+        // gives 61000 and clears rather than looking like a tap.
         if (dragged == 0) {
-            // A release within about one second of the press adds a fly at the pointer, and a
+            // A release less than HOLD_MILLIS after the press adds a fly at the pointer, and a
             // longer hold clears all flies.
-            if ((second() - sekundy + 60) % 60 <= 1) {
+            if (millis() - pressMillis < HOLD_MILLIS) {
 				addFlyTouch(pointerX, pointerY);
 			} else {
 				clearFlies();
@@ -112,10 +130,19 @@
 	
 	public void pointerPressed() {
 		sekundy = second();
+		pressMillis = millis();
+		pressX = pointerX;
+		pressY = pointerY;
 		dragged = 0;
 	}
 	
 	public void pointerDragged() {
+		// A pressed finger wobbles by a pixel or two on most touch screens, so the pointer has to
+		// travel more than DRAG_SLOP from the press point before it counts as a drag. Once it
+		// has, the drag sticks until the next press and the nest follows the pointer from then on.
+		if (dragged == 0 && abs(pointerX - pressX) <= DRAG_SLOP && abs(pointerY - pressY) <= DRAG_SLOP) {
+			return;
+		}
 		nestX = pointerX;
 		nestY = pointerY;
 		updateTarget();
@@ -186,6 +213,8 @@
         SWARM_OFFSET = 50;  
         MAX_FLIES    = 250;  
         NEST_INC     = 5;
+        HOLD_MILLIS  = 1000;
+        DRAG_SLOP    = 5;
         
         
         numFlies     = 0;
